When two credit pre-authorization requests overlap, the results of the first one reach the wrong caller. The handler remembers only the callback given most recently, so once a second `download` starts, every later success, failure, unknown or progress reply goes to that second caller, and the first hears nothing more. A screen can therefore be told that a payment succeeded which it never submitted. Each caller should receive the replies to its own request, and only those, whatever other requests start or fail in the meantime. The way `download` is called should stay as it is.

The weakness is in how `download` treats its last argument. It stores `callBack` in the instance field `callback`, and the comment above that assignment says plainly that only one callback is held and that each call replaces it. The comment after the field speaks of a singleton, so I take the object to be shared by every screen that starts a pre-authorization. A shared object with one slot for the caller can serve only one request at a time, yet nothing in `download` prevents a second request from starting while the first is still out.

The information is lost before a reply even arrives. There is one `listener` object, created together with the handler object, and `download` passes that same object to `registerListener` each time. Its methods post a message holding only a `what` and the raw reply string. By the time `dispatchMessage` runs, nothing in the message says which request the reply answers, so the notify methods can do no better than read whatever is in the field at that moment.

Take a concrete case. Screen A calls `download` with a valid request and callback `cbA`, and the worker thread submits it. Before the reply comes, screen B calls `download` with callback `cbB` and a null request. Today the field becomes `cbB`, and B gets `onPayFail` with `CPD_INFO_IS_NULL`, which is right. Then the service answers A with success. The message carries `successWhat` and the JSON text, the handler parses it, and `notifySuccess` calls `cbB.onPaySuccess`. B has now seen a failure followed by a success for something it never submitted, and A is never told that its authorization went through.

With the callback bound to the request, the same sequence comes out properly. A's listener is constructed with `cbA`. B's call ends in `reportLocalError(callBack, CPD_INFO_IS_NULL)`, which touches only `cbB` and creates no listener. When the service answers on A's listener, the message carries `cbA` next to the JSON, and `notifySuccess(cbA, response)` calls `cbA.onPaySuccess`. B sees one failure, A sees one success, and neither depends on when the other started.

A null callback shows the same fault from another side. The notify methods skip delivery when the callback is null, so passing null is a tolerated way to say that the caller wants no results. Today such a call also overwrites the field, which silences an earlier request still waiting for its answer. If request A is pending with `cbA` and another call passes null, A's later progress message, with `what` 60140004, is parsed and then dropped. Under the new lines the null belongs to the second request alone, and `cbA.onProgressUpdate` is still called.

The fix I want is to let the callback travel with the request instead of parking it on the shared object. I turn the single anonymous listener into an inner class, `PreauthListener`, whose constructor takes the callback, and `download` makes one for each request it actually submits. The class stays an inner, non-static one because it needs the enclosing `handler` and the `what` constants. It also keeps the rule that the Binder thread does nothing but queue the unparsed string.

The message then needs to hold two things, so I add a small immutable holder, `PreauthReply`, with the callback and the JSON, and put it in `obj`. A tempting shortcut is to post a `Runnable` that captures both. That does not work here: the handler overrides `dispatchMessage` itself, and the override goes straight to `msg.obj` without ever running a message's own callback, so a posted `Runnable` would never execute. Restructuring that override for the sake of a shortcut is more disruption than a holder with two final fields.

I also consider refusing or queueing a second request while one is pending. Refusing would give callers an error they do not get today. Queueing needs a reliable sign that the first request is over, and if the service never answers, everything behind it waits forever. A map from some request identifier to callback is another option, but it relies on the service echoing that identifier in each reply, and nothing in these lines promises that. The listener object is already a distinct address for replies, so using one per request needs no new protocol.

Once the field is gone, every method that read it has to be told whom to notify. `dispatchResult`, the four notify methods and `reportLocalError` therefore take the callback as their first parameter. They are all private, so no outside signature changes. The null check inside each notify method remains valid word for word, because the parameter has the same name as the old field. The mapping from `what` to callback method stays as it is, including ignoring a code that matches none of the four.

The two less obvious failure paths must follow the same rule. When a reply cannot be parsed, the handler builds a `JSON_ERROR` response and calls `notifyUnknown`; that call now uses the callback from the same `PreauthReply`, so a garbled answer to A is not reported to B. When `registerListener` throws a `RemoteException`, the worker thread serializes a `CPD_CALL_FAIL` response and sends it through the handler as `failWhat`. It now does so through that request's own listener, and still arrives on the handler's thread like a service reply.

There is a threading benefit too. The old field is a plain one, written on whichever thread calls `download` and read when the handler dispatches, with nothing but luck deciding which value a queued message sees. A reply already waiting in the queue can change its recipient if another call comes in first. With final fields in the listener and the holder, the recipient is fixed when the request is submitted and handed over through the message queue.

One thing changes on the wire, and it should be checked. The service used to receive the same listener object for every request and now receives a new one each time. If it answers through the listener that came with a request, this does precisely what is wanted. If it keeps every registered listener and broadcasts each reply to all of them, an earlier caller could hear about a later request. I think the first is more probable, since `registerListener` also takes the request JSON, but the method's name leaves room for doubt. The JSON argument itself is unchanged.

The other cost is lifetime. The shared object used to keep only the latest callback reachable; now a callback lives as long as the service holds on to its listener. I do not drop the callback after the first final reply, because that would swallow a success that follows an unknown, which callers receive today. For this change I prefer correct delivery to guessing which reply is the last one.

Existing use keeps working. The current tests call `download(null, service, down, cb)` on the shared instance, and the signature and the order of its checks stay the same, so a lone request sees the same callbacks as before. A new test should start two requests with different callbacks against a fake service that stores both listeners, answer them in reverse order, and check that each callback gets only its own response. It should then repeat this with a null second request, a null second callback, a reply that does not parse and a `RemoteException`, since those are the paths where the recipient could most easily be mixed up.

@@ -1,9 +1,11 @@
 /*
  * Submits a credit-card pre-authorization request to a remote AIDL service and reports the outcome
- * to one caller callback. download checks the network and the request on the calling thread, then
- * calls registerListener on a worker thread. The listener turns the service's success, fail,
- * unknown and progress replies into distinct what codes on the Handler. The Handler parses each
- * reply into a CreditPreauthDownResponse and calls the matching callback method. Local check
+ * to the callback passed with that request. download checks the network and the request on the
+ * calling thread, then calls registerListener on a worker thread with a listener made for that one
+ * request. The listener turns the service's success, fail, unknown and progress replies into
+ * distinct what codes on the Handler and sends the request's callback along with each reply, so a
+ * later request does not take over the results of an earlier one. The Handler parses each reply
+ * into a CreditPreauthDownResponse and calls the matching method of that callback. Local check
  * failures and failed remote calls end in onPayFail; unparsable replies end in onPayUnknown.
  */
 package com.dallanex.payplugin.handle;
@@ -44,9 +46,19 @@
      */
     private final int progressWhat = 60140004;
     /**
-     * <p>Description: callback的回调</p>
-     */
-    private UMCreditPreauthDownCallBack callback;
+     * <p>Description: 一次应答，包含原始JSON以及所属请求的callback</p>
+     */
+    private static final class PreauthReply {
+        /*所属请求的callback，可以为空*/
+        private final UMCreditPreauthDownCallBack callback;
+        /*尚未解析的JSON应答*/
+        private final String json;
+
+        private PreauthReply(UMCreditPreauthDownCallBack callback, String json) {
+            this.callback = callback;
+            this.json = json;
+        }
+    }
     /**
      * <p>Description: 单例模式</p>
      */
@@ -75,44 +87,56 @@
     private CreditPreauthDownHandler() {
     }
     /**
-     * <p>Description: 远程服务的结果回调，转发给handler处理</p>
-     */
-    private CreditPreauthDownListener listener = new CreditPreauthDownListener.Stub() {
+     * <p>Description: 远程服务的结果回调，每次请求创建一个，转发给handler处理</p>
+     */
+    private final class PreauthListener extends CreditPreauthDownListener.Stub {
+        // The callback of the one request this listener is registered for. It never changes, so a
+        // reply goes to the caller that submitted the request, whatever requests start later.
+        private final UMCreditPreauthDownCallBack callback;
+
+        private PreauthListener(UMCreditPreauthDownCallBack callback) {
+            this.callback = callback;
+        }
         /*成功回调接口*/
         @Override
         public void onSuccess(String response) {
-            // Called on a Binder thread; the reply string is queued unparsed so that parsing and
-            // callbacks happen on the Handler's thread.
-            handler.obtainMessage(successWhat, response).sendToTarget();
+            post(successWhat, response);
         }
         /*失败回调接口*/
         @Override
         public void onFail(String response) {
-            handler.obtainMessage(failWhat, response).sendToTarget();
+            post(failWhat, response);
         }
         /*未知回调接口*/
         @Override
         public void onUnknown(String response) {
-            handler.obtainMessage(unknownWhat, response).sendToTarget();
+            post(unknownWhat, response);
         }
         /*进度回调接口*/
         @Override
         public void onProgress(String response){ 
-            handler.obtainMessage(progressWhat, response).sendToTarget();
-        }
-    };
+            post(progressWhat, response);
+        }
+        /*将应答和本次请求的callback一起发送给handler*/
+        private void post(int what, String response) {
+            // Called on a Binder thread or on the worker thread of download; the reply string is
+            // queued unparsed so that parsing and callbacks happen on the Handler's thread.
+            handler.obtainMessage(what, new PreauthReply(callback, response)).sendToTarget();
+        }
+    }
     /**
      * <p>Description: handler的处理</p>
      */
     private Handler handler = new Handler() {
-        // Each message's obj is the raw JSON reply and its what picks the outcome; e.g. a reply
-        // posted by onFail with what 60140002 is parsed and passed to onPayFail.
+        // Each message's obj is a PreauthReply, the raw JSON reply with the callback of its
+        // request, and its what picks the outcome; e.g. a reply posted by onFail with what
+        // 60140002 is parsed and passed to onPayFail of that callback.
         public void dispatchMessage(Message msg) {
-            String response = (String) msg.obj;
+            PreauthReply reply = (PreauthReply) msg.obj;
             try {
                 CreditPreauthDownResponse cpdResponse = FastJsonUtils.getSingleBean(
-                        response, CreditPreauthDownResponse.class);
-                dispatchResult(msg.what, cpdResponse);
+                        reply.json, CreditPreauthDownResponse.class);
+                dispatchResult(reply.callback, msg.what, cpdResponse);
             } catch (JSONException e) {
                 // A parse failure leaves the real outcome unknown, so JSON_ERROR goes to
                 // onPayUnknown rather than onPayFail.
@@ -120,78 +144,90 @@
                 cpdResponse.code = CreditPreauthDownCode.JSON_ERROR;
                 cpdResponse.message = CreditPreauthDownCode.cpdInfos
                         .get(CreditPreauthDownCode.JSON_ERROR);
-                notifyUnknown(cpdResponse);
+                notifyUnknown(reply.callback, cpdResponse);
                 e.printStackTrace();
             }
         }
     };
     /**
      * <p>Description: 本地错误的处理，以失败回调通知<br/>
+     * @param callback 本次请求的callback
      * @param code</p>
      */
-    private void reportLocalError(int code) {
+    private void reportLocalError(UMCreditPreauthDownCallBack callback, int code) {
         // Reports a failure found locally through onPayFail on the calling thread, with the
-        // message looked up in cpdInfos by code.
+        // message looked up in cpdInfos by code. Only the callback of the rejected request is
+        // told; requests already submitted are not affected.
         CreditPreauthDownResponse cpdResponse = new CreditPreauthDownResponse();
         cpdResponse.code = code;
         cpdResponse.message = CreditPreauthDownCode.cpdInfos.get(code);
-        notifyFail(cpdResponse);
+        notifyFail(callback, cpdResponse);
     }
     /**
      * <p>Description:将响应的信息分发到具体的操作中去<br/>
+     * @param callback 应答所属请求的callback
      * @param what
      * @param response</p>
      */
-    private void dispatchResult(int what, CreditPreauthDownResponse response) {
+    private void dispatchResult(UMCreditPreauthDownCallBack callback, int what,
+            CreditPreauthDownResponse response) {
         // A what that matches none of the four codes is ignored.
         switch (what) {
             case successWhat:
-                notifySuccess(response);
+                notifySuccess(callback, response);
                 break;
             case failWhat:
-                notifyFail(response);
+                notifyFail(callback, response);
                 break;
             case unknownWhat:
-                notifyUnknown(response);
+                notifyUnknown(callback, response);
                 break;
             case progressWhat:
-                notifyProgress(response);
+                notifyProgress(callback, response);
                 break;
         }
     }
     /**
      * <p>Description: 通知预授权支付成功的情况<br/>
-     * @param response</p>
-     */
-    private void notifySuccess(CreditPreauthDownResponse response) {
-        // The notify methods skip delivery while callback is null.
+     * @param callback 应答所属请求的callback
+     * @param response</p>
+     */
+    private void notifySuccess(UMCreditPreauthDownCallBack callback,
+            CreditPreauthDownResponse response) {
+        // The notify methods skip delivery when the request was made with a null callback.
         if (callback != null) {
             callback.onPaySuccess(response);
         }
     }
     /**
      * <p>Description: 通知预授权支付失败的情况<br/>
-     * @param response</p>
-     */
-    private void notifyFail(CreditPreauthDownResponse response) {
+     * @param callback 应答所属请求的callback
+     * @param response</p>
+     */
+    private void notifyFail(UMCreditPreauthDownCallBack callback,
+            CreditPreauthDownResponse response) {
         if (callback != null) {
             callback.onPayFail(response);
         }
     }
     /**
      * <p>Description: 通知预授权支付未知的情况<br/>
-     * @param response</p>
-     */
-    private void notifyUnknown(CreditPreauthDownResponse response) {
+     * @param callback 应答所属请求的callback
+     * @param response</p>
+     */
+    private void notifyUnknown(UMCreditPreauthDownCallBack callback,
+            CreditPreauthDownResponse response) {
         if (callback != null) {
             callback.onPayUnknown(response);
         }
     }
     /**
      * <p>Description: 通知进度信息<br/>
-     * @param response</p>
-     */
-    private void notifyProgress(CreditPreauthDownResponse response) {
+     * @param callback 应答所属请求的callback
+     * @param response</p>
+     */
+    private void notifyProgress(UMCreditPreauthDownCallBack callback,
+            CreditPreauthDownResponse response) {
         if (callback != null) {
             callback.onProgressUpdate(response);
         }
@@ -201,21 +237,22 @@
      * @param mContext 为空时不检查网络
      * @param remote UM的接口
      * @param cpdRequest 信用卡预授权的请求
-     * @param callBack</p>
+     * @param callBack 只接收本次请求的结果，为空时不通知</p>
      */
     public void download(final Context mContext, final UMFAidlInterface remote, final CreditPreauthDownRequest cpdRequest, final UMCreditPreauthDownCallBack callBack) {
-        // Only one callback is held; this call replaces it, so every result delivered afterwards
-        // goes here.
-        this.callback = callBack;
+        // callBack is never stored on this shared instance; it is handed on with the request, so
+        // calls that overlap keep their own callbacks.
         // A null context skips the network check; otherwise, no network ends the call with
         // NET_ERROR.
         if (mContext != null && !NetworkUtils.isNetworkAvailable(mContext)) {
-            reportLocalError(CreditPreauthDownCode.NET_ERROR);
+            reportLocalError(callBack, CreditPreauthDownCode.NET_ERROR);
             return;
         } else if (cpdRequest == null) {
-            reportLocalError(CreditPreauthDownCode.CPD_INFO_IS_NULL);
+            reportLocalError(callBack, CreditPreauthDownCode.CPD_INFO_IS_NULL);
             return;
         } else {
+            // A new listener for each request ties the service's replies to this callBack.
+            final PreauthListener listener = new PreauthListener(callBack);
             /*开启一个线程进行远程调用*/
             new Thread(new Runnable() {
                 // The Binder call runs on this new thread; remote is dereferenced here and must be
@@ -232,7 +269,7 @@
                         CreditPreauthDownResponse response = new CreditPreauthDownResponse();
                         response.code = CreditPreauthDownCode.CPD_CALL_FAIL;
                         response.message = CreditPreauthDownCode.cpdInfos.get(CreditPreauthDownCode.CPD_CALL_FAIL);
-                        handler.obtainMessage(failWhat, FastJsonUtils.toJson(response)).sendToTarget();
+                        listener.post(failWhat, FastJsonUtils.toJson(response));
                     }
                 }
             }).start();
